The chat adapter always shows every message it is given. A screen that wants to show only part of a conversation, such as the images or the treatment plans, has to build a shorter list itself and pass that in, and the adapter then forgets everything else. Let the owner restrict the chat to chosen item types and lift the restriction again without resupplying the messages. The restriction should survive new data, and time gaps should be measured between rows that are actually shown. The owner should also be able to learn which item types the conversation contains. Without a restriction, nothing changes.

At present the adapter has one list, `data`, and it plays two roles. It is the conversation as last handed over by `setData`, and it is also the exact set of rows, because `getItemCount` returns `data.size` and both `getItemViewType` and `onBindViewHolder` index straight into it. As long as those roles are one, the only way to show fewer rows is to call `setData` with fewer messages, and `data.clear()` then throws the rest away.

That pushes the work onto the owner, which would have to keep the full list, filter it, and repeat the filtering on every refresh. The adapter already holds a private copy and already reads `itemType` for each message to choose the view type, so it has everything it needs to do this itself. I therefore split the two roles. `data` stays the whole conversation, and a second list, `rows`, holds the messages that currently have a row, in the same order.

The restriction itself is a nullable set of `AiChatItemType`. Null means no restriction, and that is the starting value. An empty set means what it says and hides every message. I considered treating an empty set as "show all", but an owner whose user has just unticked the last type would then suddenly see the whole chat, which is surprising. Keeping null and empty distinct avoids that, and the comment on the field states it.

A constructor parameter would be the other obvious place for this option. It fits badly, because the choice has to change while the screen is open. The fragment also builds the adapter with two avatar strings and a trailing lambda, so a parameter added at the end could take that lambda's place. A method called `showOnly` leaves the construction alone. It copies the incoming set, in keeping with how `setData` treats the caller's list, so later changes to the caller's set have no effect. If the requested set equals the current one, it returns early and spares a full redraw.

Once rows can be hidden, every adapter position must refer to `rows`. `getItemCount`, `getItemViewType` and the binding code have to move together. If only the count moved, a restricted chat would have the right length but show the first messages of the full conversation. `rebuildRows` is the single place where `rows` is filled, and both `setData` and `showOnly` call it before they notify the RecyclerView, so the count and the contents agree by the time a layout pass asks for them.

The previous timestamp needs a deliberate decision. Today a row at a position above 0 receives `data[position - 1].timestamp`, and the first row receives -1. The holders probably use that value to decide whether to draw a time label, although that still has to be checked in them. Under a restriction the useful neighbour is the row directly above on screen, not a message the user cannot see. Taking the value from `rows[position - 1]` gives that, and the first shown row gets -1 even when hidden messages precede it.

Take a conversation of three messages: a TEXT at 1000, a VOICE at 61000 and an IMAGE at 62000. Under the present lines the count is 3, and the IMAGE sits at position 2 with a previous timestamp of 61000. With the new lines and no restriction, `rows` contains the same three messages, so the IMAGE is still at position 2 and still receives 61000. After `showOnly(setOf(AiChatItemType.IMAGE))` the count is 1, and the IMAGE is at position 0 and receives -1. If TEXT and IMAGE are both allowed, the count is 2 and the IMAGE is at position 1 with 1000, the timestamp of the TEXT above it.

New data arriving while a restriction is active is the other case worth settling. The fragment calls `setData` with its list, probably each time the conversation is refreshed, and dropping the restriction at that moment would make the view jump back to the full chat. So `setData` leaves `shownTypes` alone and only rebuilds the rows from it. `showOnly(null)` then brings back every message of the latest data, including those that arrived while they were hidden.

Playback needs no extra handling here. The id of the playing message is stored in the adapter rather than in a row, so hiding a voice message does not clear it. When the row returns, the voice holder is bound with the id that is current then. Whether the sound should stop when its row is hidden is a question for the owner, and I leave that behaviour as it is.

An owner that offers a choice of types needs to know which ones would give a result. `getItemCount` cannot answer that, since it now reports only the shown rows. `typesInChat` therefore reads `data`, not `rows`, and returns the types of all messages regardless of the restriction. Otherwise, picking one type would make the others vanish from the owner's choices.

A test should pin down that the count, view types and previous timestamps without a restriction equal what the full list gives. It should then check the example above for IMAGE alone and for TEXT with IMAGE, that an empty set gives a count of 0, and that null restores all three rows. Two further cases matter: a restriction that stays in force across a second `setData`, and `typesInChat` returning all three types while only IMAGE is shown. Changing the caller's set after `showOnly` should have no effect on the rows, even after another `setData`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of AiChatMessage to RecyclerView rows. The enum ordinal of each message's
  * itemType serves as the view type, and creation maps it back to one holder class per type.
- * Binding passes each holder its message and the previous message's timestamp. Voice holders also
+ * showOnly can narrow the chat to some item types; other messages are kept but get no row.
+ * Binding passes each holder its message and the timestamp of the row above it. Voice holders also
  * get the id of the playing message, and they get playingChanged as a callback, so a voice row can
  * report playback and cause every row to rebind.
  */
@@ -29,19 +30,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A private copy; setData copies the elements, so later changes to the caller's list do not
-     * reach the adapter.
+     * Every message from the last setData call, hidden ones included. It is a private copy;
+     * setData copies the elements, so later changes to the caller's list do not reach the
+     * adapter.
      */
     private val data = mutableListOf<AiChatMessage>()
+    /**
+     * The messages that have a row right now, in the order of data. Every adapter position is an
+     * index into this list, never into data.
+     */
+    private val rows = mutableListOf<AiChatMessage>()
+    /**
+     * The item types that get a row. Null means no restriction, while an empty set hides every
+     * message.
+     */
+    private var shownTypes: Set<AiChatItemType>? = null
     /**
      * The id handed to each voice holder on bind. It is empty until playingChanged is first
      * called.
      */
     private var playingMsgId: String = ""
 
+    /**
+     * Replaces the whole conversation. A restriction set through showOnly stays in force and
+     * applies to the new messages too.
+     */
     fun setData(list: List<AiChatMessage>) {
         data.clear()
         data.addAll(list)
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -53,13 +70,39 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Limits the chat to messages of the given types; null brings every message back. Hidden
+     * messages stay in the adapter, so the owner does not have to call setData again.
+     */
+    fun showOnly(types: Set<AiChatItemType>?) {
+        val requested = types?.toSet()
+        if (requested == shownTypes) return
+        shownTypes = requested
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The item types that occur in the conversation, whether or not they are shown at the moment.
+     */
+    fun typesInChat(): Set<AiChatItemType> = data.mapTo(mutableSetOf()) { it.itemType }
+
+    /**
+     * Must run after each change to data or shownTypes, before the RecyclerView is notified.
+     */
+    private fun rebuildRows() {
+        val types = shownTypes
+        rows.clear()
+        data.filterTo(rows) { types == null || it.itemType in types }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * onCreateViewHolder turns this back with values()[viewType], so both depend on the same enum
      * order.
      */
-    override fun getItemViewType(position: Int): Int = data[position].itemType.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].itemType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when covers every enum constant, so no else branch is needed.
@@ -83,9 +126,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        // The first row gets -1. Position 3, for example, gets data[2].timestamp.
-        val preTs = if (position > 0) data[position - 1].timestamp else -1L
+        val item = rows[position]
+        // The first row gets -1. Position 3, for example, gets rows[2].timestamp, so hidden
+        // messages between two rows do not count.
+        val preTs = if (position > 0) rows[position - 1].timestamp else -1L
         // A holder type not listed here would be created but never bound.
         when (holder) {
             is AiChatTextHolder -> holder.bind(item, preTs)
